The wallet rule tests check the spinner wait, the countdown text and the withdraw tasks mostly at comfortable values. The moments where each rule changes its answer are barely covered: the second a spin wait ends, the last second before a whole day or a full hour, and a task count below zero. An off-by-one there would show a player the wrong wait or the wrong text, and these tests would still pass. Please cover those turning points as well, keep every present check as strict as it is, and leave the app itself alone.

The spin test takes two readings before the end of the wait and one after it, and all three sit far from the point where it ends. With no saved constant it looks at a spin made 30 seconds ago, halfway through the minute. With the constant at 60 it checks the same spin and then one made 3,700 seconds ago, which is 100 seconds past the hour. If the wait ended a minute early or late for a saved constant, the 3,570,000 ms reading would catch it, but nothing looks at the closing seconds themselves or at the default minute running out.

The countdown test has a similar gap. It covers two days plus five seconds, exactly one day, 5,400,000 ms, 330,000 ms and 59,000 ms. Exactly one day is a true edge, but only from above. Nothing checks the second before it, and nothing checks the switch between the hour form and the minute-only form, since the nearest values are an hour and a half and five and a half minutes. In the withdraw reply the only dropped count is 0, so a filter that merely skips zero would pass just as well as one that demands a positive count.

For the spinner I want readings close to the end, and those need the same tolerance the present assertions have: less than five seconds below the expected value, and never above it. Writing that range out by hand for each reading invites slips, so I put it in a small helper, assertWaitLeft, which takes the expected seconds. The two existing range checks move onto it with unchanged bounds: 30 gives more than 25,000 and at most 30,000, and 3,570 gives more than 3,565,000 and at most 3,570,000. The failure message still carries the measured milliseconds.

The end of the wait gets its own test instead of more steps in the existing one, because that one relies on its 30-second spin still being current when the constant changes. The new test signs in its own user and moves only forward in age. A spin 50 seconds old leaves 10 seconds of the default minute, and at 60 seconds nothing is left. Saving a constant of 2 then makes the same spin wait another 60 seconds, and at 120 seconds it is over again. This also shows that the constant counts as minutes for a value other than 60. It does assume that a test starts with no saved constant, which the existing test assumes too.

The upper bound is safe at these edges. The helper that fakes a spin divides the clock by 1000 in whole numbers, so the saved second is never later than the intended moment, and the time gone can only be equal or greater. A spin meant to be 60 seconds old is therefore at least that old when the wait is read, and a check for zero or less holds. I keep zero or less, not exactly zero, because the result may go negative.

For the countdown I take values one second short of an edge. 172,799,000 ms should read "1 day left", and 86,399,000 ms should read "23h:59m", without the suffix. A full 3,600,000 ms should read "01h:00m", and 3,599,000 ms just "59m". All four follow from the cutting down already asserted, where 330,000 ms gives "05m" and 59,000 ms gives "00m". A formatter that rounded up would fail on them. That exactly one hour uses the hour form is my inference from exactly one day using the day form, and it should be confirmed when the test runs.

For the tasks I add a second GAME entry with a count of -1 to the reply, before the SPINNER entry. Four tasks then go in and the expected size stays at 2. A parser that dropped only zero would return three and fail the size check, while today's reply gives two under either rule. The comment that says three tasks go in has to change with it. I expect the parser to require a count above zero, but that is probably so and not something these lines prove.

I considered changing the reply's quiz value as well, so that progress meets or exceeds the count, but nothing here says whether such a task is kept, capped or removed. A test should not settle that by guesswork. The same goes for negative durations in the countdown, which I leave out. What remains is limited to edges the present assertions already imply, and no existing check becomes weaker.

@@ -36,22 +36,43 @@
         App.getInstance().saveUser(user);
     }
 
+    /**
+     * Checks the spinner's remaining wait against the given number of seconds. It may read up to
+     * 5 s less, which leaves room for time passing during the test, but never more.
+     */
+    private static void assertWaitLeft(long seconds) {
+        long left = App.getInstance().getSpinnerRemainingMillis();
+        assertTrue(left + " ms", left > (seconds - 5) * 1_000 && left <= seconds * 1_000);
+    }
+
     @Test
     public void nextSpinWaitIsTheSavedConstantLessTheTimeSinceTheLastSpin() {
         signIn("rulespin");
         spunSecondsAgo(30);
-        // Until a collect saves spin_time_const the wait is 1 minute.
-        long left = App.getInstance().getSpinnerRemainingMillis();
-        // With no saved constant the wait is 60 s less the 30 s gone. The lower bound of 25 s
-        // leaves room for time passing during the test.
-        assertTrue(left + " ms", left > 25_000 && left <= 30_000);
+        // Until a collect saves spin_time_const the wait is 1 minute: 60 s less the 30 s gone.
+        assertWaitLeft(30);
         // The assertion shows 60 counts as minutes: 3,600 s less the 30 s gone is about 3,570,000
         // ms.
         App.getInstance().saveSpinnerTimeConst(60);
-        left = App.getInstance().getSpinnerRemainingMillis();
-        assertTrue(left + " ms", left > 3_565_000 && left <= 3_570_000);
+        assertWaitLeft(3_570);
         // 3,700 s is past the 3,600 s wait, so nothing is left and the result is zero or negative.
         spunSecondsAgo(3_700);
+        assertTrue(App.getInstance().getSpinnerRemainingMillis() <= 0);
+    }
+
+    @Test
+    public void nextSpinWaitEndsOnceTheWholeWaitHasGone() {
+        signIn("rulespinend");
+        // 50 s into the default minute the wait is still running.
+        spunSecondsAgo(50);
+        assertWaitLeft(10);
+        // At 60 s the minute is used up.
+        spunSecondsAgo(60);
+        assertTrue(App.getInstance().getSpinnerRemainingMillis() <= 0);
+        // A saved wait of 2 minutes makes the same spin wait for its second minute too.
+        App.getInstance().saveSpinnerTimeConst(2);
+        assertWaitLeft(60);
+        spunSecondsAgo(120);
         assertTrue(App.getInstance().getSpinnerRemainingMillis() <= 0);
     }
 
@@ -66,6 +87,12 @@
         // Under an hour only minutes show: 330,000 ms is 5.5 min, cut down to 05m.
         assertEquals("05m", AppUtils.formatCountdown(330_000L, ""));
         assertEquals("00m", AppUtils.formatCountdown(59_000L, ""));
+        // One second short of a whole day still counts as the smaller unit.
+        assertEquals("1 day left", AppUtils.formatCountdown(2 * 86_400_000L - 1_000, "left"));
+        assertEquals("23h:59m", AppUtils.formatCountdown(86_400_000L - 1_000, "left"));
+        // The hours show from exactly one hour on, and not a second before.
+        assertEquals("01h:00m", AppUtils.formatCountdown(3_600_000L, "left"));
+        assertEquals("59m", AppUtils.formatCountdown(3_600_000L - 1_000, ""));
     }
 
     @Test
@@ -74,8 +101,10 @@
                 "{\"quiz\":2,\"withdraw_tasks\":["
                         + "{\"type\":\"QUIZ\",\"count\":3,\"name\":\"Play %d quizzes\"},"
                         + "{\"type\":\"GAME\",\"count\":0,\"name\":\"none\"},"
+                        + "{\"type\":\"GAME\",\"count\":-1,\"name\":\"none\"},"
                         + "{\"type\":\"SPINNER\",\"count\":1,\"name\":\"Spin %d time\"}]}"));
-        // Three tasks go in and two come out, because the GAME task with count 0 is dropped.
+        // Four tasks go in and two come out, because the GAME tasks with counts 0 and -1 are
+        // dropped.
         assertEquals(2, tasks.size());
         // The reply's top-level quiz value of 2 becomes the QUIZ task's progress.
         assertEquals(2, tasks.get(0).getUserTTL());
